The mail sender can only talk to servers that take SSL on connect at port 465. Many SMTP servers only offer the submission port with a STARTTLS upgrade, or listen on a different port, and there is no way to reach them. The connection also has no time limits, so on a poor network a send can block for a very long time before it reports failure. Callers should be able to choose the port, choose between SSL on connect and STARTTLS, and set connect and read timeouts. Callers that change nothing must get exactly today's behaviour.

Today send() fills a Properties object inline. The SMTP port is the literal "465" unless the standins.smtp.port system property is set. The SSL socket factory is always configured, with its port equal to the SMTP port and fallback switched off. No timeout keys are set at all. The public fields let a caller set host, credentials, from and recipients, but the way the connection is made is fixed. That fits exactly one kind of server: SSL from the first byte on port 465.

The missing pieces all belong to that one connection setup, so I treat them as one feature: a configurable transport. It needs a port, a choice of encryption mode, and connect and read timeouts. None of these can live outside this class, because the Session is created inside send() from the props it builds.

Configuration on this class is done through public fields such as host, username and password. I follow that style and add a public String port, a public Encryption encryption and two int fields, connectionTimeout and readTimeout. I also add chaining setters beside the MailBuilder ones. They carry no @Override, because MailBuilder lives elsewhere and I am not changing the interface. They return MailSender rather than MailBuilder so they chain with each other. The existing setBody and setSubject return MailBuilder, so a caller who wants to chain everything calls the new setters first. The only setter that validates is setPort(int). It rejects values outside 1 to 65535 with IllegalArgumentException, since such a port can never work. The field itself stays a String, like host, and is passed through trimmed. A non-numeric value written straight into the field surfaces as a failure inside Transport.send, which the existing catch already turns into false.

The encryption mode is a small public nested enum with two values, SSL and STARTTLS. I call it Encryption and not Security, because the file already imports java.security.Security for the provider registration and the names would clash. I do not add a mode without encryption. The aim is reaching servers that need STARTTLS, not dropping encryption. A null field is treated as SSL. The field is public, and a null should not turn into a NullPointerException at send time.

The port default depends on the mode. A blank or null port means 465 for SSL and 587 for STARTTLS, the usual submission port where servers expect STARTTLS. These two values become private constants. The SSL default is the literal send() uses today. That is the key compatibility point: a caller that sets only host and password, as the log-sending task does, must still connect to 465 over SSL.

Rather than growing the inline block in send() with branches, I move property building into a private buildSessionProperties(). Port selection goes into resolvePort(Encryption). send() shrinks to one call followed by Session.getInstance(props, this). Everything from the Session onward stays untouched. The helper is still called before the try block, exactly where the inline code ran, so a null host with no stand-in port fails the same way it does now.

Inside the helper the standins.smtp.port override keeps priority over everything. When the property is non-empty the host becomes 127.0.0.1 and that port is used, whatever the port field says. That matches the existing host comment, which I extend to say the same of port. The mode still applies under the override, so someone testing against a local server can exercise STARTTLS too.

For SSL the helper writes exactly the keys written today: mail.smtp.socketFactory.port equal to the effective port, socketFactory.class javax.net.ssl.SSLSocketFactory, and fallback false. I keep the explanatory comments next to them. For STARTTLS it must not install the SSL socket factory, because that would attempt a TLS handshake on a plain port. It sets mail.smtp.starttls.enable and mail.smtp.starttls.required to "true" instead. Requiring the upgrade means that a server which does not offer STARTTLS makes the transport fail, and send() returns false through the existing catch, rather than carrying on unencrypted. That keeps both modes encrypted. mail.smtp.auth, mail.transport.protocol and mail.smtp.quitwait are written in both modes as today.

The timeout keys are mail.smtp.connectiontimeout and mail.smtp.timeout. They are written only when the field is greater than zero, so the default of zero leaves the props exactly as today and keeps JavaMail's unlimited wait. I write the values as strings, because every other property in this method is a string and the session reads both forms. A timeout that fires surfaces as a MessagingException from Transport.send. It lands in the generic catch, which logs it and returns false, so no new error path is needed. I extend that catch's comment to name timeouts and a refused STARTTLS upgrade.

A few comments need mending. The header says the class sends over SMTP with SSL, which stops being the whole truth. The class javadoc should mention the new connection settings. The static block says the provider is installed for the SSL socket factory, and now it is also there for the STARTTLS upgrade. The comment at the top of send() says changes to host, port or credentials apply on the next send, which still holds and now covers encryption and timeouts too.

Example one: defaults, with no stand-in property. Today the props hold mail.host set to host, mail.smtp.port "465", socketFactory.port "465", the SSL factory class and fallback "false". Under the new code port is null and the mode is SSL, so resolvePort gives "465" and the same keys with the same values are written. No starttls or timeout keys appear, so the log-sending task behaves identically.

Example two: encryption set to STARTTLS, port left null, timeouts set to 10000 and 20000. Today this configuration cannot be expressed. The new props hold mail.smtp.port "587", mail.smtp.starttls.enable "true", mail.smtp.starttls.required "true", mail.smtp.connectiontimeout "10000" and mail.smtp.timeout "20000", and no socketFactory keys. With setPort(2525) in SSL mode instead, both mail.smtp.port and socketFactory.port become "2525".

A test should build the props for these cases and compare the key sets exactly. It should check that the default case equals today's set key for key, and that STARTTLS never carries socketFactory.class. It should check that standins.smtp.port overrides both the host and an explicit port, that zero and negative timeouts add no keys, and that a null encryption behaves like SSL. It should also check that setPort(0) and setPort(70000) throw while setPort(65535) is accepted.

@@ -1,5 +1,6 @@
 /*
- * Sends a plain-text email over SMTP with SSL, optionally with the attached files bundled as one
+ * Sends a plain-text email over SMTP secured with SSL on connect or with a STARTTLS upgrade,
+ * optionally with the attached files bundled as one
  * zip, using JavaMail. Callers fill the public connection fields, chain the MailBuilder setters,
  * then call send(), which builds a fresh Session and message each time and reports success as a
  * boolean instead of throwing. The same object acts as the session's Authenticator, so credentials
@@ -45,10 +46,37 @@
 
 /**
  * Builds and sends one message per send() call. Set host, from and recipients before sending;
- * username and password are read by getPasswordAuthentication() on each call.
+ * username and password are read by getPasswordAuthentication() on each call. Port, encryption
+ * mode and timeouts are optional; left alone, the connection is SSL on port 465 with no time
+ * limits.
  */
 public final class MailSender extends Authenticator implements MailBuilder {
 	/**
+	 * Port for SMTP over SSL from the first byte; the value used when no port is set in SSL mode.
+	 */
+	private static final String DEFAULT_SSL_PORT = "465";
+
+	/**
+	 * Submission port, where servers expect a plain connection upgraded with STARTTLS.
+	 */
+	private static final String DEFAULT_STARTTLS_PORT = "587";
+
+	/**
+	 * How the SMTP connection is secured.
+	 */
+	public enum Encryption {
+		/**
+		 * The socket is encrypted from the first byte.
+		 */
+		SSL,
+		/**
+		 * The socket starts in plain text and must be upgraded with STARTTLS before anything
+		 * else is sent; a server that does not offer the upgrade makes send() fail.
+		 */
+		STARTTLS
+	}
+
+	/**
 	 * Read only when the transport asks this Authenticator for credentials, which
 	 * mail.smtp.auth=true makes it do during send().
 	 */
@@ -57,9 +85,32 @@
 	public String password;
 
 	/**
-	 * Ignored when the standins.smtp.port system property is non-empty.
+	 * Ignored, like port, when the standins.smtp.port system property is non-empty.
 	 */
 	public String host;
+
+	/**
+	 * SMTP port as text. When blank, the usual port for the chosen encryption is used: 465 for
+	 * SSL and 587 for STARTTLS. Ignored when the standins.smtp.port system property is non-empty.
+	 */
+	public String port;
+
+	/**
+	 * How the connection is secured; null is treated as SSL.
+	 */
+	public Encryption encryption = Encryption.SSL;
+
+	/**
+	 * Milliseconds to wait for the socket to connect; zero or less leaves the default, which
+	 * waits without limit.
+	 */
+	public int connectionTimeout;
+
+	/**
+	 * Milliseconds to wait for each server reply once connected; zero or less leaves the
+	 * default, which waits without limit.
+	 */
+	public int readTimeout;
 
 	/**
 	 * Parsed on each send; an address that fails to parse makes send() return false.
@@ -101,7 +152,7 @@
 
 	static {
 		// Runs once when the class loads, before any Session is built, so the provider is already
-		// installed for the SSL socket factory.
+		// installed for the SSL socket factory and for the STARTTLS upgrade.
 		Security.addProvider(new HarmonyJsseProvider());
 	}
 
@@ -125,32 +176,36 @@
 		return this;
 	}
 
+	/**
+	 * Sets the SMTP port; a value outside 1 to 65535 is rejected.
+	 */
+	public MailSender setPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid SMTP port: " + port);
+		}
+		this.port = String.valueOf(port);
+		return this;
+	}
+
+	public MailSender setEncryption(Encryption encryption) {
+		this.encryption = encryption;
+		return this;
+	}
+
+	/**
+	 * Sets both timeouts in milliseconds; zero or less for either leaves that wait unlimited.
+	 */
+	public MailSender setTimeouts(int connectionTimeout, int readTimeout) {
+		this.connectionTimeout = connectionTimeout;
+		this.readTimeout = readTimeout;
+		return this;
+	}
+
 	@Override
 	public boolean send() {
-		// A new Properties and Session are made on every call, so changes to host, port or
-		// credentials take effect on the next send.
-		Properties props = new Properties();
-
-		props.setProperty("mail.transport.protocol", "smtp");
-		// Stand-in setting, empty by default: with standins.smtp.port the mail goes to the SMTP
-		// server on this machine (127.0.0.1) at that port instead of host and port 465.
-		String localPort = System.getProperty("standins.smtp.port", "");
-		String port = localPort.isEmpty() ? "465" : localPort;
-		props.setProperty("mail.host", localPort.isEmpty() ? host : "127.0.0.1");
-		props.put("mail.smtp.auth", "true");
-
-		props.put("mail.smtp.port", port);
-		// The socket factory port matches the SMTP port, so the SSL socket opens on the same port
-		// the session connects to.
-		props.put("mail.smtp.socketFactory.port", port);
-		props.put("mail.smtp.socketFactory.class",
-				"javax.net.ssl.SSLSocketFactory");
-		// With fallback off, a failed SSL connection is not retried as plain SMTP; the exception
-		// reaches the outer catch and send() returns false.
-		props.put("mail.smtp.socketFactory.fallback", "false");
-		// Stops the transport from waiting for the server's reply to QUIT once the message is
-		// accepted.
-		props.setProperty("mail.smtp.quitwait", "false");
+		// New Properties and a new Session are made on every call, so changes to host, port,
+		// encryption, timeouts or credentials take effect on the next send.
+		Properties props = buildSessionProperties();
 
 
 		// Passing this registers the object as the session's Authenticator, so
@@ -219,8 +274,8 @@
 			// -- Send the message --
 			Transport.send(msg);
 		} catch (Exception mex) {
-			// Any failure while building or sending, including zipping or transport errors, is
-			// logged and turned into false.
+			// Any failure while building or sending, including zipping, transport errors, connect
+			// or read timeouts and a server that refuses STARTTLS, is logged and turned into false.
 			Log.w("JalvaTraMailSender",mex);
 			return false;
 		}
@@ -241,6 +296,62 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Collects the session settings for the current fields. With SSL the socket is encrypted from
+	 * the first byte; with STARTTLS the transport connects in plain text and must upgrade before
+	 * it goes on, or the send fails.
+	 */
+	private Properties buildSessionProperties() {
+		Properties props = new Properties();
+		Encryption mode = encryption == null ? Encryption.SSL : encryption;
+
+		props.setProperty("mail.transport.protocol", "smtp");
+		// Stand-in setting, empty by default: with standins.smtp.port the mail goes to the SMTP
+		// server on this machine (127.0.0.1) at that port instead of host and port.
+		String localPort = System.getProperty("standins.smtp.port", "");
+		String effectivePort = localPort.isEmpty() ? resolvePort(mode) : localPort;
+		props.setProperty("mail.host", localPort.isEmpty() ? host : "127.0.0.1");
+		props.put("mail.smtp.auth", "true");
+
+		props.put("mail.smtp.port", effectivePort);
+		if (mode == Encryption.STARTTLS) {
+			// The plain connection is upgraded after the greeting; requiring the upgrade makes the
+			// transport fail when the server does not offer it.
+			props.put("mail.smtp.starttls.enable", "true");
+			props.put("mail.smtp.starttls.required", "true");
+		} else {
+			// The socket factory port matches the SMTP port, so the SSL socket opens on the same
+			// port the session connects to.
+			props.put("mail.smtp.socketFactory.port", effectivePort);
+			props.put("mail.smtp.socketFactory.class",
+					"javax.net.ssl.SSLSocketFactory");
+			// With fallback off, a failed SSL connection is not retried as plain SMTP; the
+			// exception reaches the outer catch in send(), which returns false.
+			props.put("mail.smtp.socketFactory.fallback", "false");
+		}
+		// Stops the transport from waiting for the server's reply to QUIT once the message is
+		// accepted.
+		props.setProperty("mail.smtp.quitwait", "false");
+
+		if (connectionTimeout > 0) {
+			props.put("mail.smtp.connectiontimeout", String.valueOf(connectionTimeout));
+		}
+		if (readTimeout > 0) {
+			props.put("mail.smtp.timeout", String.valueOf(readTimeout));
+		}
+		return props;
+	}
+
+	/**
+	 * Uses the port field when it is set, otherwise the usual port for the encryption mode.
+	 */
+	private String resolvePort(Encryption mode) {
+		if (!StringUtils2.isBlank(port)) {
+			return port.trim();
+		}
+		return mode == Encryption.STARTTLS ? DEFAULT_STARTTLS_PORT : DEFAULT_SSL_PORT;
 	}
 
 	@Override
